When paging is turned off while a finger is already dragging the pager, the screen can stay stuck between two pages, even after the finger lifts. The pager should instead slide back to its current page, so users never face two half-visible pages. Turning paging back on during a touch the pager has already begun ignoring should count from the next touch.

The touch handler looks at isScrollable afresh for every event. While it is true, events go to the ViewPager implementation; once it is false, the handler just returns true and the superclass hears nothing more. That works for a gesture that starts with paging off, but not for one that loses paging halfway. The superclass has already moved the content with the finger, and it settles on a page only when it receives the up or cancel event. The handler swallows exactly that event, so the content stays where the last forwarded move put it.

MainFrameActivity calls setScrollable with true, with false and with a computed value, so the switch probably does flip while a finger is down. Take a pager 1080 pixels wide, resting on page 0 and dragged left until its scroll offset is 400. If setScrollable(false) arrives and the finger then lifts, the present lines return true for the up event and the offset stays 400. With the new handling, that first swallowed event reaches the superclass as a cancel, which ends the drag and scrolls smoothly back to 0. Had the offset been 700, the result would be the same, because a cancel returns to the current page rather than picking the nearer one.

I considered letting a running drag finish normally, but that could still change page after the caller has said paging is off. Settling inside setScrollable is also tempting. However, a page listener may call that method while the superclass is still handling the up event, and cancelling there would re-enter its touch code. Calling setCurrentItem with the current item does not help either, since ViewPager treats it as nothing to do. Sending the cancel from onTouchEvent keeps everything in the ordinary event order. The price is that the slide back begins with the next touch event, which is at the latest the finger lifting.

Once the superclass has had its cancel, it must not receive the tail of the same gesture, because it no longer tracks a pointer for it. So I remember that the gesture is being swallowed and keep swallowing it even if paging comes back on. The memory clears on up or cancel, and also on a fresh down. Clearing only on down would be wrong: a gesture that starts in a child and is intercepted later reaches this handler without one. A gesture whose down arrives with paging off needs no cancel, as there is no drag to end, and it is consumed as before.

A test should drag partway, turn paging off, send one more event and check that the pager comes to rest at offset 0 on the same page. A second should turn paging back on before the finger lifts, check that nothing moves, and then confirm that a new swipe pages. A third should keep paging off from the down event and check that every event is still consumed.

@@ -30,7 +30,14 @@
     }
 
     private boolean isScrollable = false;
+    // True from the first swallowed event of a gesture until that gesture ends.
+    private boolean gestureSwallowed = false;
 
+    /**
+     * Turns paging by touch on or off. Turning it off during a drag makes the pager slide back to
+     * its current page on the next touch event; a gesture this pager has begun to swallow stays
+     * swallowed until it ends, even if paging is turned on again meanwhile.
+     */
     public void setScrollable(boolean scrollable) {
         isScrollable = scrollable;
     }
@@ -72,12 +79,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning true while not scrollable consumes the event, so paging cannot start and the
-        // parent does not get it.
-        if (isScrollable)
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSwallowed = false;
+        }
+        if (isScrollable && !gestureSwallowed) {
             return super.onTouchEvent(ev);
-        else
-            return true;
+        }
+        if (!gestureSwallowed && action != MotionEvent.ACTION_DOWN) {
+            // Paging was turned off during this gesture: end any drag in progress, so that the
+            // pager settles on its current page instead of resting between two pages.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        gestureSwallowed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // Returning true consumes the event, so paging cannot start and the parent does not get it.
+        return true;
     }
 
     public interface ReturnListener {
